Moving through a form with the keyboard or the IME "next" action opens the picker of any clickable field as soon as it gains focus. Users should be able to move through such a field and only pick a value when they actually tap it, while the current behaviour stays the default.

The constructor installs two paths into selectValue. One is the edit text's click listener. The other is a focus listener that calls selectValue whenever hasFocus is true and then forwards to any previously installed listener. Because of the focus path, any way of landing on the field, including tab or IME "next" navigation and programmatic requestFocus, runs onSelectValue. That usually opens a dialog or picker. In a long form this is intrusive, and there is no way to opt out short of vetoing through mOnSelectValueListener. But a veto also clears focus, so the user could not stop on the field at all.

I plan to add a protected mSelectOnFocus flag, defaulting to true so every existing screen behaves as today, plus a public setter and getter. The focus listener checks hasFocus && mSelectOnFocus. The forwarding to otherOnFocusChange stays unconditional, so earlier listeners keep seeing every focus change. I prefer a flag on the layout over asking callers to detect navigation inside an OnSelectValueListener, because the listener has no idea why selection was triggered.

There is one catch. An EditText that is focusable in touch mode spends the first tap on taking focus, and performClick does not run for that tap. With focus selection off, the first tap would do nothing visible. So the setter also calls setFocusableInTouchMode with the same value. When selection on focus is off, a tap goes straight to the click listener. Keyboard focus still works, because setFocusableInTouchMode(false) leaves the view focusable. Turning the option back on restores focusable-in-touch-mode, which is the edit text's normal state here.

Take the default: focus arriving through "next" calls selectValue, and then otherOnFocusChange runs, exactly as now. After setSelectOnFocus(false), the same focus change only forwards to otherOnFocusChange, and a single tap on the field calls selectValue through onClick. A test should pin down that the default still selects on focus, and that with the option off focus does not select but one tap does.

@@ -18,6 +18,12 @@
      * When set and returning false, selection is vetoed and focus is cleared.
      */
     protected OnSelectValueListener mOnSelectValueListener;
+
+    /**
+     * When false, gaining focus (e.g. through keyboard navigation) no longer selects a value;
+     * only a click on the field does.
+     */
+    protected boolean mSelectOnFocus = true;
 
     public interface OnSelectValueListener {
         public boolean onSelectValue();
@@ -51,7 +57,7 @@
             getEditText().setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-                    if (hasFocus)
+                    if (hasFocus && mSelectOnFocus)
                         selectValue();
 
                     if (otherOnFocusChange != null)
@@ -59,6 +65,17 @@
                 }
             });
         }
+    }
+
+    public void setSelectOnFocus(boolean selectOnFocus) {
+        mSelectOnFocus = selectOnFocus;
+        // Without selection on focus, a tap must reach the click listener directly instead of
+        // being consumed to give focus.
+        getEditText().setFocusableInTouchMode(selectOnFocus);
+    }
+
+    public boolean isSelectOnFocus() {
+        return mSelectOnFocus;
     }
 
     public void setOnSelectValueListener(FormClickableLayout.OnSelectValueListener onSelectValueListener) {
